The session manager promises that container failures come back as its own session exceptions, but several operations let raw servlet exceptions escape. Reading an attribute, storing one, asking for the id, or reading the values while building the attribute map all call the HttpSession with no translation. A session invalidated at the wrong moment therefore surfaces as a bare IllegalStateException. Listing attribute names also breaks on a null enumeration, which the map method already tolerates. Every call made on a session should report failures the same way, and names and map should agree.

The class wraps the HttpSession of the current request. Subclasses supply that request through getRequest, as SpringHttpSessionManager does. The header comment says container failures are wrapped in InvalidSessionException or CannotCreateSessionException. That holds for invalidate, removeAttribute, the try around getAttributeNames in both listing methods, and the timing and timeout accessors. It does not hold for the plain reads and the write. Both getAttribute overloads call session.getAttribute(name) bare. setAttribute calls session.setAttribute bare. getId calls session.getId bare. getAttributesMap wraps its getAttributeNames call, but then reads each value with session.getAttribute outside any try.

The servlet API has these methods throw IllegalStateException when the session is already invalidated. A session fetched with getSession(false) at the top of a method can be invalidated before the next line runs, for example by a concurrent request on the same session. Containers probably differ in how often that happens, but when it does the caller gets whatever the container threw. setAttribute has a further case: a distributable container may reject a value with IllegalArgumentException. A caller that catches SessionException around these calls, as the header suggests it can, misses all of these.

The second gap is smaller. getAttributesMap treats a null enumeration from getAttributeNames as "no attributes". getAttributeNames goes straight to namesEnum.hasMoreElements() and would throw NullPointerException. The two methods read the same container data and should treat it the same way.

There are two concrete cases. First, a session holds "user" bound to U and is invalidated between getSession(false) and the read. getAttribute("user") today throws IllegalStateException. Afterwards it throws InvalidSessionException with that IllegalStateException as its cause. Second, take a container whose getAttributeNames returns null. getAttributeNames today throws NullPointerException and getAttributesMap returns an empty map. Afterwards both return empty: the list is an empty LinkedList and the map is an empty HashMap. For an ordinary session holding "user" to U and "locale" to L, both methods return the same contents as before.

The code already suggests a simple shape: a try around each container call, catching Exception and rethrowing new InvalidSessionException(e). I keep that shape. I move the two calls that recur into private helpers at the end of the class. readAttribute performs one guarded session.getAttribute. readAttributeNames copies the names into a fresh LinkedList inside one try, and it skips a null enumeration. Both getAttribute overloads use readAttribute. getAttributesMap uses readAttributeNames for the names and readAttribute for each value. getAttributeNames returns the result of readAttributeNames, or a new empty LinkedList when there is no session. setAttribute and getId each get their own small try, because each makes a single call that nothing else shares.

I also considered a general callback template. Every operation would become an anonymous class passed to one method that fetches the session and translates failures. That would be far more code in a file that targets a pre-lambda style. It would also blur an existing distinction. Failures while fetching the session through getSession(false) or getSession() currently surface as CannotCreateSessionException. The timing accessors are the exception: they wrap even getSession() in their own try and report everything as InvalidSessionException. A single template would have to reproduce both behaviours anyway. Keeping the try around only the session call, never around getSession, preserves them exactly.

That point matters most in setAttribute. Today it calls getSession() outside any try, so a container that cannot create the session produces CannotCreateSessionException. After the change getSession() still sits outside the try, so that stays the same. Only session.setAttribute(name, value) moves inside. The comment in setAttribute needs a sentence on this, so the next reader does not "fix" it by pulling getSession into the try.

getAttributesMap changes its reading order slightly. It used to interleave nextElement and getAttribute. It now copies all names first and then reads each value. The result was already described as a snapshot taken at call time. A name removed between listing and reading mapped to null before and still maps to null, because HttpSession.getAttribute returns null for an absent name. The map is a HashMap in both versions, so no iteration order is lost. I rewrite the comment in that method to say how the snapshot is taken, because the old wording about a null enumeration now belongs to readAttributeNames.

In readAttributeNames I put the iteration inside the try as well as the getAttributeNames call. An enumeration backed by container state could fail part way through. Wrapping only the first call would leave the same kind of gap I am closing elsewhere. The comment in getAttributeNames about copying into a new list stays true: readAttributeNames builds a fresh LinkedList on every call.

I add throws InvalidSessionException to the signatures of both getAttribute overloads, setAttribute and getId, to document the new behaviour. The exception is unchecked. getSession(boolean) calls getRequest, which is declared to throw SessionException, and getSession(boolean) declares only CannotCreateSessionException, so SessionException must be a runtime exception. InvalidSessionException is a subclass of it. So the clause is legal on an override whatever the interface declares, and no caller needs a new catch. The typed getAttribute keeps its unchecked cast and still ignores entityType. Its javadoc stays accurate and I leave it alone.

Some things do not change. Behaviour when no session exists is the same: null, an empty list or an empty map, with no session created by the reads. A failure inside getSession(false) still propagates as CannotCreateSessionException from every method that calls it outside a try. removeAttribute and invalidate keep their existing wrapping untouched. getHost still swallows everything and returns null.

The header comment has to match the new rule. Every call made on a session reports a container failure as InvalidSessionException. A container failure to fetch or create the session surfaces as CannotCreateSessionException. The timing and timeout accessors are the exception and report that case as InvalidSessionException too. I state this directly rather than leave the blanket sentence that was true only in part.

Tests should use a stub request and a stub session. One case makes session.getAttribute, session.setAttribute and session.getId throw IllegalStateException. It checks that getAttribute, the typed getAttribute, setAttribute, getId and getAttributesMap all throw InvalidSessionException with that cause. Another case makes getAttributeNames return null and checks that getAttributeNames returns an empty list. A third makes request.getSession throw and checks that getAttribute and setAttribute still throw CannotCreateSessionException, not InvalidSessionException, while getStartTime still throws InvalidSessionException. A plain session holding two attributes should give the same list and map contents as today.

@@ -2,9 +2,11 @@
  * Implements SessionManager on the servlet HttpSession of the request that subclasses supply
  * through getRequest. Reads and removals fetch the session with create=false, so when no session
  * exists they return null, an empty list or an empty map. setAttribute and the timing and timeout
- * accessors call getSession(), which creates a session if needed. Container failures are wrapped
- * in InvalidSessionException or CannotCreateSessionException, both of which are SessionException
- * subclasses.
+ * accessors call getSession(), which creates a session if needed. Every call made on a session
+ * reports a container failure, such as an IllegalStateException from a session that is no longer
+ * valid, as InvalidSessionException. A container failure to fetch or create the session surfaces
+ * as CannotCreateSessionException, except in the timing and timeout accessors, which report it as
+ * InvalidSessionException too. Both are SessionException subclasses.
  */
 package wk.java.mvc.session;
 
@@ -46,10 +48,10 @@
   }
 
   @Override
-  public Object getAttribute(String name) {
-    HttpSession session = getSession(false);
-    if (session != null) {
-      return session.getAttribute(name);
+  public Object getAttribute(String name) throws InvalidSessionException {
+    HttpSession session = getSession(false);
+    if (session != null) {
+      return readAttribute(session, name);
     }
     return null;
   }
@@ -59,29 +61,38 @@
    * with ClassCastException where the caller uses the result.
    */
   @Override
-  public <T> T getAttribute(String name, Class<T> entityType) {
-    HttpSession session = getSession(false);
-    if (session != null) {
-      return (T) session.getAttribute(name);
-    }
-    return null;
-  }
-
-  @Override
-  public void setAttribute(String name, Object value) {
+  public <T> T getAttribute(String name, Class<T> entityType) throws InvalidSessionException {
+    HttpSession session = getSession(false);
+    if (session != null) {
+      return (T) readAttribute(session, name);
+    }
+    return null;
+  }
+
+  @Override
+  public void setAttribute(String name, Object value) throws InvalidSessionException {
     // Unlike the getters, this creates the session if it is absent, so storing a value is enough
-    // to start a session.
+    // to start a session. A failure to create it stays CannotCreateSessionException; only the
+    // store itself is reported as InvalidSessionException.
     HttpSession session = getSession();
-    session.setAttribute(name, value);
-  }
-
-  @Override
-  public Serializable getId() {
+    try {
+      session.setAttribute(name, value);
+    } catch (Exception e) {
+      throw new InvalidSessionException(e);
+    }
+  }
+
+  @Override
+  public Serializable getId() throws InvalidSessionException {
     HttpSession session = getSession(false);
     if (session == null) {
       return null;
     }
-    return session.getId();
+    try {
+      return session.getId();
+    } catch (Exception e) {
+      throw new InvalidSessionException(e);
+    }
   }
 
   @Override
@@ -103,20 +114,10 @@
     HttpSession session = getSession(false);
     // The names are copied into a new list, so the caller gets a snapshot rather than the
     // container's live Enumeration.
-    List<String> keys = new LinkedList<String>();
-    if (session != null) {
-      Enumeration<String> namesEnum;
-      try {
-        namesEnum = session.getAttributeNames();
-      } catch (Exception e) {
-        throw new InvalidSessionException(e);
-      }
-      while (namesEnum.hasMoreElements()) {
-        keys.add(namesEnum.nextElement());
-      }
-      return keys;
-    }
-    return keys;
+    if (session != null) {
+      return readAttributeNames(session);
+    }
+    return new LinkedList<String>();
   }
 
   @Override
@@ -141,21 +142,10 @@
     HashMap<String, Object> map = new HashMap<String, Object>();
     HttpSession session = getSession(false);
     if (session != null) {
-      Enumeration<String> namesEnum;
-      try {
-        namesEnum = session.getAttributeNames();
-      } catch (Exception e) {
-        throw new InvalidSessionException(e);
-      }
-      // A null enumeration is treated as no attributes. Values are read one by one, so the map is
-      // a snapshot taken at call time.
-      if (namesEnum != null) {
-        while (namesEnum.hasMoreElements()) {
-          String name = namesEnum.nextElement();
-          Object value = session.getAttribute(name);
-          map.put(name, value);
-        }
-        return map;
+      // The names are listed first and the values read one by one, so the map is a snapshot taken
+      // at call time. A name removed in between maps to null.
+      for (String name : readAttributeNames(session)) {
+        map.put(name, readAttribute(session, name));
       }
     }
     return map;
@@ -230,4 +220,37 @@
       throw new InvalidSessionException(e);
     }
   }
+
+  /**
+   * Reads one attribute of an existing session. A container failure, such as an
+   * IllegalStateException from a session that is no longer valid, becomes
+   * InvalidSessionException.
+   */
+  private Object readAttribute(HttpSession session, String name) throws InvalidSessionException {
+    try {
+      return session.getAttribute(name);
+    } catch (Exception e) {
+      throw new InvalidSessionException(e);
+    }
+  }
+
+  /**
+   * Copies the attribute names of an existing session into a new list. A null enumeration is
+   * treated as no attributes, and a container failure while listing becomes
+   * InvalidSessionException.
+   */
+  private List<String> readAttributeNames(HttpSession session) throws InvalidSessionException {
+    List<String> keys = new LinkedList<String>();
+    try {
+      Enumeration<String> namesEnum = session.getAttributeNames();
+      if (namesEnum != null) {
+        while (namesEnum.hasMoreElements()) {
+          keys.add(namesEnum.nextElement());
+        }
+      }
+    } catch (Exception e) {
+      throw new InvalidSessionException(e);
+    }
+    return keys;
+  }
 }
